The settings screen repeats the same block four times. For the collection, rate, about and settings rows it builds an anonymous click listener, creates an Intent from this screen to a target activity and starts it. Only the target class differs between the blocks. That makes onCreate long and easy to get wrong when a row is added or retargeted, because each copy must be edited by hand. Each navigation row should say in one line which screen it opens. Tapping any row must behave exactly as it does today.

In onCreate, each of four rows (collactionLL, rateLL, aboutLL, settingLL) gets its own anonymous View.OnClickListener. Every one overrides onClick the same way. It builds an Intent with SB_SettingActivity.this as the context and a screen class as the target: SB_MyCreationActivity, SB_RateUsActivity, SB_SettingAboutActivity or SB_SettingSettingActivity. It then calls startActivity with that Intent. Each copy takes seven lines, so about thirty lines of onCreate carry one piece of information per row. The invite row differs because it calls share(), so it does not fit the pattern and I leave it alone.

The weakness is the duplication itself. A new navigation row means copying the block again. Retargeting a row means finding the right copy among near-identical ones. A slip such as pasting the wrong class into the wrong listener is hard to spot when the blocks look alike. The view lookups and the badge code around them are unaffected.

I plan a small private helper that takes the target class and returns a View.OnClickListener. Its onClick builds the same Intent from SB_SettingActivity.this to that class and starts it. Each row then becomes its findViewById line plus one setOnClickListener call that names the target screen. The parameter needs to be final so the anonymous class can capture it, in keeping with the file's pre-lambda style. I type it as Class<?> because that is what the Intent constructor accepts. That way I do not rely on whether every target screen extends Activity or AppCompatActivity.

I considered two other ways. The first is making the activity implement View.OnClickListener and switching on v.getId(). That would spread the row-to-screen mapping across a switch far from where each row is wired up. It would also change the class's declared interfaces, which other code may rely on. The second is a helper that does both the findViewById and the listener wiring. That one would stop assigning the fields collactionLL, rateLL and so on, and those are package-visible fields that I keep assigned as they are. Returning a listener keeps each row's field assignment unchanged and keeps the change small. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I do not want to assume the build's language level.

Behaviour should be identical. For example, tapping the row with id rateLL today runs new Intent(SB_SettingActivity.this, SB_RateUsActivity.class) and then startActivity(i). With the helper, the listener built from SB_RateUsActivity.class runs exactly that Intent construction and the same startActivity call on the same activity. Tapping collactionLL likewise still starts SB_MyCreationActivity with no extras and no flags, as before. No other extras, flags or ordering change.

The other parts of onCreate are not touched. These include the order of the findViewById calls, the inviteLL listener that calls share(), the aboutTxt text and the collection count badge. share() and findVideos keep their current bodies, and their comments stay accurate. The helper goes right after share() so it sits with the other instance methods and not in the middle of onCreate.

On edge cases, the helper captures only the class object and the enclosing activity. The enclosing activity was already captured implicitly by every anonymous listener through SB_SettingActivity.this, so nothing new is retained across configuration changes. If a target class were ever null the Intent would fail. But every call site passes a class literal, so that cannot happen. Other screens open this one with a plain Intent to SB_SettingActivity.class. Nothing about how the screen is started or what it exposes changes for them.

A test should pin down the mapping. An instrumentation or Robolectric test could click each of the four rows and assert that the next started Intent's component is SB_MyCreationActivity, SB_RateUsActivity, SB_SettingAboutActivity and SB_SettingSettingActivity in turn. It could also check that clicking inviteLL still produces a chooser Intent, not a direct navigation. That would catch any row wired to the wrong screen.

@@ -58,13 +58,7 @@
         }
 
         collactionLL = findViewById(R.id.collactionLL);
-        collactionLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(SB_SettingActivity.this, SB_MyCreationActivity.class);
-                startActivity(i);
-            }
-        });
+        collactionLL.setOnClickListener(openOnClick(SB_MyCreationActivity.class));
         inviteLL = findViewById(R.id.inviteLL);
         inviteLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +67,11 @@
             }
         });
         rateLL = findViewById(R.id.rateLL);
-        rateLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(SB_SettingActivity.this, SB_RateUsActivity.class);
-                startActivity(i);
-            }
-        });
+        rateLL.setOnClickListener(openOnClick(SB_RateUsActivity.class));
         aboutLL = findViewById(R.id.aboutLL);
-        aboutLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(SB_SettingActivity.this, SB_SettingAboutActivity.class);
-                startActivity(i);
-            }
-        });
+        aboutLL.setOnClickListener(openOnClick(SB_SettingAboutActivity.class));
         settingLL = findViewById(R.id.settingLL);
-        settingLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(SB_SettingActivity.this, SB_SettingSettingActivity.class);
-                startActivity(i);
-            }
-        });
+        settingLL.setOnClickListener(openOnClick(SB_SettingSettingActivity.class));
     }
 
     /**
@@ -109,6 +85,19 @@
         share.putExtra(Intent.EXTRA_TEXT, SB_Glob.app_name + "\n" + "Created By :" + SB_Glob.app_link);
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), R.drawable.share_logo), null, null)));
         startActivity(Intent.createChooser(share, "Share Image using"));
+    }
+
+    /**
+     * Builds a click listener that starts the given screen from this activity with a plain Intent.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(SB_SettingActivity.this, target);
+                startActivity(i);
+            }
+        };
     }
 
     /**
